The three toggle kinds each carry a full copy of the same drawing logic: the skip test on the flags, the reading of the settings, the remembered setter and the chip call. Only the title, the description, the flag, the setter name and the setter's index really differ between them. Adding a fourth toggle, or changing how a chip is drawn, means editing three copies that can quietly drift apart. For example, a setter's name and its descriptor string are typed twice per copy. I want one shared drawing path where each kind states only what differs. What is drawn, and when, must stay the same.

Today `g` switches on `kind` right away, and every case repeats the same sequence. It unboxes `obj3`, calls `scope.getClass()` and runs the skip test `composer.O(intValue & 1, (intValue & 0x11) != 16)`. It then reads one flag from the `AppSettings` returned by `settingsState.getValue()`, asks `composer.h(owner)` and `composer.L()`, and builds and stores a `ViewModelFlagSetter` with `i0` when needed. Last it calls `LiveTvScreensKt.SelectableChip(..., composer, 54)`, or calls `composer.R()` when the test fails. The three copies differ in only five values.

The duplication has a real cost. In each copy the `ViewModelFlagSetter` takes a method name and a descriptor string, such as "setAutoplay" and "setAutoplay(Z)Lkotlinx/coroutines/Job;". The existing comment warns that both must name the same `TvHomeViewModel` method, but nothing enforces it. The constant 54, the skip test and the remember logic are each repeated three times as well, so the next toggle probably means copying a 25-line block and touching five spots in it.

My plan is to do the shared work once at the top of `g`. It casts `scope` and `composer`, unboxes the flags, runs `scope.getClass()` and evaluates the skip test. If `O` returns false it calls `R` and returns `sc.o_2.a`. Otherwise it reads the `AppSettings` once and switches on `kind`. Each case then makes one call to a private helper with the title, the description, the flag value, the setter name and the setter index. The helper holds the single copy of the `h`/`L`/`i0` logic and the `SelectableChip` call. It builds the descriptor as `setterName + "(Z)Lkotlinx/coroutines/Job;"`, so the name and descriptor cannot disagree any more.

The code itself suggests another option: keep the switch as it is and move only the remember-and-draw part into a helper. That would leave the skip test and the unboxing in triplicate. They have nothing to do with which toggle is drawn, so they belong before the switch. A table or enum indexed by kind is a third option. It would move the title strings away from the flag reads, and the flags are plain field accesses on `AppSettings` with nothing in common to point at. A switch whose arms read one field each and pass four literals stays the most readable.

Call order matters here because the composer records what it is asked. In every original case the order is: unbox, `getClass`, `O`, then `getValue`, `h`, `L`, and possibly `i0`, then `SelectableChip`, or `R` alone. The new version keeps exactly that order. `getValue` is called once before the switch, still after `O` and before `h`, and the field read is then passed down. On the skip path, `getValue` is not called at all, as before. The early return yields the same `sc.o_2.a` that every case returned.

Take a first example: `kind` 1 with flags 17. `17 & 0x11` is 17, which is not 16, so `O(1, true)` is evaluated. Suppose it returns true. The old code reads `autoplay`, then builds `ViewModelFlagSetter(1, owner, TvHomeViewModel.class, "setAutoplay", "setAutoplay(Z)Lkotlinx/coroutines/Job;", 8, 0)` if `h` reports a change or `L` returns `y0.j_2.a`. It then draws "Autoplay live channels" with 54. The new code reads `settings.autoplay`, passes "setAutoplay" and 0, and the concatenation produces the identical descriptor string. The composer sees the same calls with the same arguments.

A second example: `kind` 5 with flags 16. `16 & 0x11` is 16, so the second argument to `O` is false and the first is 0. If `O` returns false, the old default case calls only `R` and returns `sc.o_2.a`. The new early return does the same, before the switch is ever reached. If `O` returns true for some other flags, kind 5 still falls to `default` and draws "Data Saver" with `setDataSaver` and index 1. The comment that any kind other than 0 and 1, negatives included, lands in `default` stays true.

The setter indices have to move across unchanged: 2 for sensitive content, 0 for autoplay, 1 for data saver. I keep a comment at the first case stating this per-kind value, because it is the only argument that is not obvious from the others. The comment about 54 being shared moves onto the helper, where it is now literally a single occurrence. The warning that name and descriptor must match turns into a note that the descriptor is derived from the name.

The class header comment currently says that each case reads its flag and passes it to `SelectableChip`. That becomes false, so I rewrite it. The new text says the skip test and the settings read happen once, and each kind only chooses its flag, text and setter. The public shape stays as it is: the constructor, the `kind`, `owner` and `settingsState` fields, and `g`. Callers construct it with `(viewModel, state, 0)`, `1` and `2`, and they keep getting the same chips.

The helper is private and takes the composer explicitly, as the old code used a local. It uses the same `y0.c_2 empty` local type for the marker comparison, so the sentinel check reads exactly as before. No new imports are needed: `AppSettings` is already imported, and everything else is referred to by qualified name as the file already does.

A test should pin down the composer interaction for each kind. With a fake `O` that returns true, kinds 0, 1, 2 and some other value such as -1 should each produce one `SelectableChip` call with the expected title, checked value and 54. When `L` returns the marker, they should also produce one `i0` with a setter carrying the expected name, descriptor and index. With `O` returning false, only `R` should be recorded and `getValue` should not be called. When `h` is false and `L` returns a stored object, that same object must reach `SelectableChip` without a new `i0`.

@@ -1,10 +1,10 @@
 /*
  * Draws one settings switch, chosen by kind: 0 for sensitive content, 1 for autoplay, and any
- * other value for data saver. Each case reads its flag from the AppSettings in settingsState
- * during the call and passes it as the checked value to LiveTvScreensKt.SelectableChip, with a
- * fixed title and description. Changes go to the matching TvHomeViewModel setter through a
- * ViewModelFlagSetter. That setter is stored with i0 and rebuilt only when h reports a change or L
- * returns the y0.j_2.a marker.
+ * other value for data saver. The skip test and the read of the AppSettings in settingsState
+ * happen once per call; each kind only picks its flag, a fixed title and description, and the
+ * TvHomeViewModel setter name. drawToggle passes the flag as the checked value to
+ * LiveTvScreensKt.SelectableChip and routes changes through a ViewModelFlagSetter. That setter is
+ * stored with i0 and rebuilt only when h reports a change or L returns the y0.j_2.a marker.
  */
 package app.ui;
 
@@ -24,76 +24,49 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
-        // scope and composer are cast once for all kinds; the flags Integer is unboxed inside each
-        // case.
+        // scope and composer are cast and the flags Integer is unboxed once for all kinds.
         a0.c_2 scope = (a0.c_2) obj;
         y0.g0_2 composer = (y0.g0_2) obj2;
-        switch (i) {
+        int intValue = ((Integer) obj3).intValue();
+        scope.getClass();
+        // Same skip test as elsewhere: flags where (flags & 0x11) is 16 make the second
+        // argument false, and when O returns false only R runs.
+        if (!composer.O(intValue & 1, (intValue & 0x11) != 16)) {
+            composer.R();
+            return sc.o_2.a;
+        }
+        // Read during composition, so the chip shows whatever value settingsState
+        // holds at this call.
+        AppSettings settings = (AppSettings) this.settingsState.getValue();
+        switch (this.kind) {
             case 0:
-                int intValue = ((Integer) obj3).intValue();
-                scope.getClass();
-                // Same skip test as elsewhere: flags where (flags & 0x11) is 16 make the second
-                // argument false, and when O returns false only R runs.
-                if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Read during composition, so the chip shows whatever value settingsState
-                    // holds at this call.
-                    boolean checked = ((AppSettings) this.settingsState.getValue()).showSensitiveContent;
-                    TvHomeViewModel settingsStore = this.owner;
-                    boolean changed = composer.h(settingsStore);
-                    Object onChange = composer.L();
-                    y0.c_2 empty = y0.j_2.a;
-                    if (changed || onChange == empty) {
-                        // The name and descriptor strings must name the same TvHomeViewModel method.
-                        // The last argument differs per case: 2 here, 0 for autoplay, 1 for
-                        // dataSaver.
-                        onChange = new ViewModelFlagSetter(1, settingsStore, TvHomeViewModel.class, "setSensitiveContent", "setSensitiveContent(Z)Lkotlinx/coroutines/Job;", 8, 2);
-                        composer.i0(onChange);
-                    }
-                    // The last argument, 54, is the same for all three chips.
-                    LiveTvScreensKt.SelectableChip("Show sensitive content", "Include channels marked as sensitive in browsing rows", checked, (hd.l_2) onChange, composer, 54);
-                } else {
-                    composer.R();
-                }
-                return sc.o_2.a;
+                // The setter index differs per kind: 2 here, 0 for autoplay, 1 for dataSaver.
+                drawToggle(composer, "Show sensitive content", "Include channels marked as sensitive in browsing rows", settings.showSensitiveContent, "setSensitiveContent", 2);
+                break;
             case 1:
-                int intValue2 = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (composer.O(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    boolean checked2 = ((AppSettings) this.settingsState.getValue()).autoplay;
-                    TvHomeViewModel settingsStore2 = this.owner;
-                    boolean changed2 = composer.h(settingsStore2);
-                    Object onChange2 = composer.L();
-                    y0.c_2 empty2 = y0.j_2.a;
-                    if (changed2 || onChange2 == empty2) {
-                        onChange2 = new ViewModelFlagSetter(1, settingsStore2, TvHomeViewModel.class, "setAutoplay", "setAutoplay(Z)Lkotlinx/coroutines/Job;", 8, 0);
-                        composer.i0(onChange2);
-                    }
-                    // Only the title, description, flag and setter differ between the three chips.
-                    LiveTvScreensKt.SelectableChip("Autoplay live channels", "Start playback immediately after selecting a channel", checked2, (hd.l_2) onChange2, composer, 54);
-                } else {
-                    composer.R();
-                }
-                return sc.o_2.a;
+                drawToggle(composer, "Autoplay live channels", "Start playback immediately after selecting a channel", settings.autoplay, "setAutoplay", 0);
+                break;
             // Any kind other than 0 and 1, negatives included, lands here.
             default:
-                int intValue3 = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (composer.O(intValue3 & 1, (intValue3 & 0x11) != 16)) {
-                    boolean checked3 = ((AppSettings) this.settingsState.getValue()).dataSaver;
-                    TvHomeViewModel settingsStore3 = this.owner;
-                    boolean changed3 = composer.h(settingsStore3);
-                    Object onChange3 = composer.L();
-                    y0.c_2 empty3 = y0.j_2.a;
-                    if (changed3 || onChange3 == empty3) {
-                        onChange3 = new ViewModelFlagSetter(1, settingsStore3, TvHomeViewModel.class, "setDataSaver", "setDataSaver(Z)Lkotlinx/coroutines/Job;", 8, 1);
-                        composer.i0(onChange3);
-                    }
-                    LiveTvScreensKt.SelectableChip("Data Saver", "Prefer a conservative quality on limited connections", checked3, (hd.l_2) onChange3, composer, 54);
-                } else {
-                    composer.R();
-                }
-                return sc.o_2.a;
+                drawToggle(composer, "Data Saver", "Prefer a conservative quality on limited connections", settings.dataSaver, "setDataSaver", 1);
+                break;
         }
+        return sc.o_2.a;
+    }
+
+    // Only the title, description, flag, setter name and setter index differ between the chips;
+    // the last argument to SelectableChip, 54, is the same for all of them.
+    private void drawToggle(y0.g0_2 composer, String title, String description, boolean checked, String setterName, int setterIndex) {
+        TvHomeViewModel settingsStore = this.owner;
+        boolean changed = composer.h(settingsStore);
+        Object onChange = composer.L();
+        y0.c_2 empty = y0.j_2.a;
+        if (changed || onChange == empty) {
+            // The descriptor is derived from the name, so both always name the same
+            // TvHomeViewModel method.
+            onChange = new ViewModelFlagSetter(1, settingsStore, TvHomeViewModel.class, setterName, setterName + "(Z)Lkotlinx/coroutines/Job;", 8, setterIndex);
+            composer.i0(onChange);
+        }
+        LiveTvScreensKt.SelectableChip(title, description, checked, (hd.l_2) onChange, composer, 54);
     }
 }
